The performance-suggestion dialog and the test-server warning on the entrance screen are each assembled by hand, with the same steps spelled out twice: title and actor name, text rows with the same preferred width, and a close button that only hides the window. A change to the shared look or behaviour has to be made in both places and can easily be missed in one. Have the common parts described once, so that each dialog states only what is particular to it. Texts, actor names, button styles, row order and what each button does must stay as they are.

The two dialogs follow one recipe. Each creates a DialogWindow from the translated "title" text, gives it an actor name, fetches its content table, fills that table with small centred labels at a preferred width of 302, and ends with a close button padded by 4F whose listener calls dialog.hide(). Only the localizer group, the names, the number of text rows, the tint, the style of the close button and the extra apply button really differ.

The cost is in maintenance, not in behaviour. The value 302 stands in three places across the two methods, and the close listener is written out twice, seven lines each time for a single call to hide. If someone widens the text in one dialog or changes how closing works, nothing points to the other one, and the two drift apart quietly.

I want three small private helpers, one for each shared step. createNamedDialog makes the window and names it, addDialogText puts a text actor on its own row at the common width, and addCloseButton names the button, attaches the hiding listener and places it as the final cell. The two methods then read as a short statement of content, and the width and the closing behaviour each live in one spot.

The tempting alternative is one method that builds a whole dialog from a localizer group and a few flags. I decide against it because the performance dialog has an apply button between its text and its close button, and the test-server dialog has two text rows with only the first tinted. Such a method would need parameters for the tint, the number of rows and an optional action, and it would be harder to read than the repetition it replaces.

The close button needs some care. The performance dialog creates it with createBigSecondaryButton, because apply is the main choice there, while the test-server dialog uses createBigButton, because close is its only choice. If the shared helper created the button itself, one of the two would change its look unless a style switch were passed along. So the caller creates the button and hands it over as an Actor, and the helper only deals with what is truly common.

The same thinking applies to the text rows. The performance text goes through tintYellow, the warning goes through tintRed, and the test-server info text has no tint at all. I leave the label and its tint with the caller and let addDialogText take the finished actor. It also keeps the nested call to LabelUtils.wrapCentered as it stands, so I do not have to assume anything about the type that it returns beyond its being an actor, which the present assignments already rely on.

Take the test-server dialog as an example. Today its content table receives the tinted warning at width 302, then the info text at width 302, then the button named "testServerCloseButton" with a top padding of 4F and no row call after it. With the helpers the table gets the same three cells in the same order, with the same width, padding and name, and the last cell still has no row call. Pressing close runs dialog.hide() and nothing else, both before and after.

The performance dialog works out the same way: info text, then "performanceImprovementsApplyButton", then "performanceImprovementsCloseButton". The apply button keeps its own listener, which calls disablePerformanceFlags and then hides the window, so I do not route it through the closing helper. The close button is now created after the apply button has been wired up, but it is still added to the table after it, so the order on screen does not move. The suggestion flag is still cleared at the top of the method, before any of this, so that part is untouched.

One assumption is worth checking: getContentTable is now called once per added cell instead of once per dialog. It is probably a plain getter that returns the same table every time, as the name suggests and as the scene2d dialog does, but DialogWindow should be looked at to confirm it. The helpers are private, and the rest of the program reaches this screen through its class or its three-argument constructor, so no caller has anything to adapt.

A test on this should open each dialog and find it and its buttons by actor name, since those names are the most likely thing to be mistyped in a move like this. It should pin the cell order and the 302 width of the text rows, and check that close hides the window without changing any effect setting, while apply switches the effects off and hides it too. A look at both dialogs side by side is enough to confirm that the close button keeps its secondary style in one and its primary style in the other.

@@ -89,6 +89,37 @@
     }
 
     /**
+     * Creates an empty dialog with the localizer's "title" text and the given actor name.
+     */
+    private DialogWindow createNamedDialog(Localizer localizer, Skin skin, String name) {
+        DialogWindow dialog = new DialogWindow(localizer.translate("title"), skin);
+        dialog.setName(name);
+        return dialog;
+    }
+
+    /**
+     * Adds a text actor on its own row, at the width shared by the dialogs of this screen.
+     */
+    private void addDialogText(DialogWindow dialog, Actor textActor) {
+        dialog.getContentTable().add(textActor).prefWidth(302).row();
+    }
+
+    /**
+     * Adds the button as the last cell of the dialog; pressing it only hides the dialog.
+     */
+    private void addCloseButton(final DialogWindow dialog, Actor closeButton, String name) {
+        closeButton.setName(name);
+        closeButton.addListener(new ActionClickListener() {
+
+            @Override
+            public void onAction() {
+                dialog.hide();
+            }
+        });
+        dialog.getContentTable().add(closeButton).padTop(4F);
+    }
+
+    /**
      * Clears the suggestion flag before showing anything, so the dialog is not offered again on
      * later init calls, whichever button is pressed. Apply turns the effects off through
      * disablePerformanceFlags, while close only hides the dialog.
@@ -97,18 +128,12 @@
         settings.setSuggestPerformanceImprovements(false);
         Skin skin = assets.show();
         Localizer localizer = new Localizer(assets, "PerformanceImprovements");
-        final DialogWindow dialog = new DialogWindow(localizer.translate("title"), skin);
-        dialog.setName("performanceImprovementsDialog");
-        Table contentTable = dialog.getContentTable();
+        final DialogWindow dialog = createNamedDialog(localizer, skin, "performanceImprovementsDialog");
         Label infoLabel = new Label(localizer.translate("info"), skin, "small");
-        Actor infoActor = ColorScheme.tintYellow(LabelUtils.wrapCentered(infoLabel));
+        addDialogText(dialog, ColorScheme.tintYellow(LabelUtils.wrapCentered(infoLabel)));
         Actor applyButton = ButtonFactory.createBigButton(localizer.translate("apply"), skin);
         applyButton.setName("performanceImprovementsApplyButton");
-        Actor closeButton = ButtonFactory.createBigSecondaryButton(localizer.translate("close"), skin);
-        closeButton.setName("performanceImprovementsCloseButton");
-        contentTable.add(infoActor).prefWidth(302).row();
-        contentTable.add(applyButton).padTop(4F).row();
-        contentTable.add(closeButton).padTop(4F);
+        dialog.getContentTable().add(applyButton).padTop(4F).row();
         applyButton.addListener(new ActionClickListener() {
 
             @Override
@@ -117,13 +142,8 @@
                 dialog.hide();
             }
         });
-        closeButton.addListener(new ActionClickListener() {
-
-            @Override
-            public void onAction() {
-                dialog.hide();
-            }
-        });
+        Actor closeButton = ButtonFactory.createBigSecondaryButton(localizer.translate("close"), skin);
+        addCloseButton(dialog, closeButton, "performanceImprovementsCloseButton");
         dialog.show(mainStage);
     }
 
@@ -133,25 +153,13 @@
     private void showTestServerDialog() {
         Skin skin = assets.show();
         Localizer localizer = new Localizer(assets, "TestServer");
-        final DialogWindow dialog = new DialogWindow(localizer.translate("title"), skin);
-        dialog.setName("testServerDialog");
-        Table contentTable = dialog.getContentTable();
+        DialogWindow dialog = createNamedDialog(localizer, skin, "testServerDialog");
         Label warningLabel = new Label(localizer.translate("warning"), skin, "small");
-        Actor warningActor = ColorScheme.tintRed(LabelUtils.wrapCentered(warningLabel));
+        addDialogText(dialog, ColorScheme.tintRed(LabelUtils.wrapCentered(warningLabel)));
         Label infoLabel = new Label(localizer.translate("info"), skin, "small");
-        Actor infoActor = LabelUtils.wrapCentered(infoLabel);
+        addDialogText(dialog, LabelUtils.wrapCentered(infoLabel));
         Actor closeButton = ButtonFactory.createBigButton(localizer.translate("close"), skin);
-        closeButton.setName("testServerCloseButton");
-        contentTable.add(warningActor).prefWidth(302).row();
-        contentTable.add(infoActor).prefWidth(302).row();
-        contentTable.add(closeButton).padTop(4F);
-        closeButton.addListener(new ActionClickListener() {
-
-            @Override
-            public void onAction() {
-                dialog.hide();
-            }
-        });
+        addCloseButton(dialog, closeButton, "testServerCloseButton");
         dialog.show(mainStage);
     }
 
